Marking an entry as watched on the edit screen never records when it was watched. The watched date stays empty until the user opens the date picker, so most entries end up saved with no watched date. For the added date the screen already fills in the current time, controlled by a preference. Ticking "watched" should work the same way, behind a preference that is off by default. When it is on and no watched date exists yet, the current date and time should be filled in. This should happen only when the user ticks the box, not when the screen restores an existing entry.

Today onWatchedChanged only copies isChecked into the watched field and enables or disables the two watch-date buttons and the count box. Apart from the value onCreate restores from the saved state or the intent, nothing ever gives dateWatched a value except the picker result in onActivityResult. A user who ticks the box and saves therefore sends a missing watched date, which the Save handler turns into -1. The added date does not have this gap, because updateViews fills it from the clock when the "UseCurrentDateTimeWhenAdding" preference allows. I want the watched flag to get a similar convenience, with its own preference read from the same "MyMoviesPrefs" file. The default is false, so existing users see no change until they opt in.

The obvious place for this looks like updateViews, next to the added-date default. That would be wrong. updateViews runs from onCreate, from onResume and after every picker result that returns data. It cannot tell a freshly ticked box from an existing entry that was already watched but never dated. Putting the logic there would silently stamp today's date onto old entries just because they were opened. The decision belongs in the checkbox listener, which is the one place that reacts to the box changing.

The listener has a catch, though. The onCreate comment already says it also fires when updateViews calls setChecked with a changed state. On a first launch the box starts unchecked. If watched is true, from the intent or from "DefaultWatchedValueWhenAdding", updateViews flips the box and onWatchedChanged runs. Without a guard, opening an undated watched entry would fill the date after all. I considered testing buttonView.isPressed(), but that depends on touch timing and misses keyboard toggles. Instead I add a private boolean, updatingViews, which updateViews sets to true on entry and back to false just before its final updateSaveButtonEnabled call. The listener fills the date only when that flag is false. Nothing between those two points returns early, so the flag cannot be left set, short of an exception that would end the screen anyway.

The condition to fill is isChecked, not updatingViews, and dateWatched either null or at most zero. The "at most zero" part matches how updateViews treats dates: it shows a date only when the value is above zero. A zero comes from a picker result without a timestamp, and a -1 could arrive through the intent, since Save writes -1 for a missing date and callers may pass that back. Any of these counts as no date. A real date the user already chose is never overwritten, and unticking the box leaves whatever date was filled. The new value is the current time in seconds, new Date().getTime() / 1000, to match the seconds convention the fields use. The button text is refreshed at once with the same date and time formats updateViews uses, so the user sees the date without a full redraw.

Take an edit-mode entry with watched false and no watched date, with the preference on, where the user ticks the box at a moment whose epoch time is 1700000000123 ms. Today dateWatched stays null, the button keeps its "Select date/time" prompt, and Save sends datewatched as -1. With the change, dateWatched becomes 1700000000, the button shows that moment formatted, and Save sends 1700000000. With the preference off, both versions behave identically.

Now take an entry that arrives with watched true and no date. updateViews turns the box on while updatingViews is true, so dateWatched stays null, exactly as today. Rotation is also safe. dateWatched is already written with putSerializable in onSaveInstanceState and read back in onCreate, and the restoring updateViews pass is guarded.

Besides the listener, the onCreate comment on the watched checkbox and the javadoc of onWatchedChanged need updating so they say that only a user change fills the date. No result keys, codes or Save values change, so the callers that compare against removeResultCode or read RESULT_OK extras are unaffected.

A test should pin down several cases, with the preference on unless stated. Clicking the watched checkbox on an undated entry fills datewatched in the saved result with a positive value near the current time. Clicking it on an entry that already has a date leaves that date alone. Launching with watched true and no date, without touching the box, still yields -1. With the preference off, clicking yields -1.

@@ -84,6 +84,12 @@
 	 */
 	private Integer mode;
 
+	/**
+	 * True while updateViews pushes the fields into the widgets, so that listeners fired by
+	 * setChecked can tell a programmatic change from one made by the user.
+	 */
+	private boolean updatingViews = false;
+
 	private Button removeButton;
 	private Button saveButton;
 	private Button dateAddedButton;
@@ -239,7 +245,8 @@
 
 		this.watchedCheckBox = (CheckBox) this.findViewById(ViewIds.watched_checkbox);
 		// The listener updates the field and enables or disables the date buttons and the count
-		// box. It also fires when updateViews calls setChecked with a changed state.
+		// box. It also fires when updateViews calls setChecked with a changed state, but only a
+		// change made by the user can fill in the watched date (see onWatchedChanged).
 		this.watchedCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> this.onWatchedChanged(buttonView, isChecked));
 
 		this.priceSection = (View) this.findViewById(ViewIds.price_section);
@@ -523,6 +530,7 @@
 	}
 
 	private void updateViews() {
+		this.updatingViews = true;
 		
 		// This local shadows the field with -1 for null. It drives the label and section choices,
 		// while the subcategory lookup below uses the field itself.
@@ -768,15 +776,32 @@
 			this.watchedCountEdit.setText("");
 		}
 		
+		this.updatingViews = false;
+
 		// Runs last so that any collectionTypeId set above is taken into account.
 		this.updateSaveButtonEnabled();
 	}
 
 	/**
-	 * Keeps the same enablement rules as updateViews without redrawing the whole screen.
+	 * Keeps the same enablement rules as updateViews without redrawing the whole screen. When
+	 * the user ticks the box while no watched date is set, and the preference allows it, the
+	 * watched date is filled with the current time.
 	 */
 	public void onWatchedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.watched = isChecked;
+		// Only a change made by the user fills the date; updateViews restoring the box does not.
+		// Zero or a negative value counts as no date, as in updateViews.
+		if (isChecked && !this.updatingViews && (this.dateWatched == null || this.dateWatched <= 0)) {
+			SharedPreferences prefs = this.getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
+			if (prefs.getBoolean("UseCurrentDateTimeWhenWatching", false)) {
+				/* set current date & time, in seconds */
+				this.dateWatched = new Date().getTime() / 1000;
+				java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+				java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+				Date d = new Date(this.dateWatched * 1000);
+				this.dateWatchedButton.setText(df.format(d) + ' ' + tf.format(d));
+			}
+		}
 		this.dateWatchedButton.setEnabled(isChecked);
 		this.dateRewatchedButton.setEnabled(isChecked);
 		this.watchedCountEdit.setEnabled(isChecked);
